Finishing or cancelling a block upload is much less resilient than starting one. The start request is sent up to three times when the network throws or the body cannot be parsed. The end request is sent only once. A single timeout on the last request therefore throws away an upload whose blocks have all reached the server. The start, block and end requests also each assemble the same request by hand, so they can drift apart. End should retry the way start does, without start's host switching, and all three requests should be prepared in one consistent way.

Today the class sends three kinds of request to the file service. Each one builds its Request2 in full at the call site. It creates the request from urlRet.url and fills an others map with key_usedns and, when present, key_ori_host. It then sets mode 1, the params and the new-http flag from DWBTimeSwitcher, and runs the header, params and sign interceptors in that order. start, end and uploadBlock each repeat these dozen lines. The only real difference is that end builds its header interceptor without the true flag, and a comment in end marks that difference as deliberate.

The resilience of start and end differs a lot more than their setup does. start wraps the call in a loop of up to three attempts. An attempt is repeated when it throws or when Gson yields null, there is a 500 ms sleep after each attempt that does not parse, and the exception from the third attempt is rethrown to the outer catch. end calls OkHttp or HttpClient exactly once and parses the result once. Any exception falls straight into its catch, so end returns null. Its javadoc says this outright: it sends the request once, without the retry loop or host change that start uses.

The gap matters because end is the step that turns a set of uploaded blocks into a file. The runnables that use this class call end(false, totalBlockSize, ...) after every block has gone up and take the returned FileDataRes as the outcome. A null from one dropped connection at that point fails the whole upload after all the expensive work is done. The cancelling calls, such as end(true, blockNum, ...) and the one in cancelUpload, have the same weakness. One failure there leaves the server-side upload open.

Take a finishing call whose first HTTP attempt throws a socket timeout and whose second would return {"rc":0,...}. Under the present lines end catches the timeout, logs 3_1002, logs the net hit with statusCodes still -1, logs rc -1 under 3_1003, flushes the upload log and returns null. Under the new lines the first exception is swallowed, the request is sent again 500 ms later, the body parses with rc 0, and end returns that response and logs rc 0.

I want end to follow exactly the policy start already has, and to get it by sharing the code rather than copying the loop a second time. I will move the loop into a private requestFileData that takes the prepared request and returns the first FileDataRes that parses, or null. It keeps the same count of three and the same 500 ms wait, now named as FILE_DATA_MAX_ATTEMPTS and FILE_DATA_RETRY_INTERVAL. It also keeps the same rule that only the exception of the final attempt escapes, since the old check pos == 2 becomes pos == FILE_DATA_MAX_ATTEMPTS - 1. The choice between callOkHttpRequest and callHttpClientRequest moves into executeRequest, keyed on req.isNewHttp() as both methods already do.

One detail of the old loop needs care. statusCodes, responseBody and throwable are locals in start, and each attempt that returns overwrites them. When the third attempt throws, they still hold the values from the attempt before it, and the finally block passes those to logQbbNet. A helper that simply threw would lose them. So the caller creates a small FileDataAttempt holder before the try and passes it in. The helper writes statusCode, responseBody and throwable into it after each attempt that returns, and the caller's catch writes the exception into attempt.throwable, just as it used to assign throwable = e. The finally blocks read from the holder, so the net hit and the debug logs receive the same values as before in every path.

start keeps everything outside the loop. It still calls recordStartUpload, returns null after changeHost when needChangHost is set by an exception or by rc 6022, and keeps its 3_1000 and 3_1001 log codes and the GetFid analytics with the 1006 login exception. end keeps its single endpoint choice between syn/end and end, and the md5 argument still wins over md5String. Its 3_1002 and 3_1003 codes stay, as do the BlockEnd analytics and the reportFail call. end deliberately does not switch hosts, because the task asks only for the retry. Changing hosts in the middle of finishing an upload that has a fid is a separate question.

The request setup moves into buildFileRequest(urlRet, params, uploadHeaders). I pass a boolean rather than always calling the true-flag constructor. That keeps end on the no-argument AddHeadersRequestInterceptor() and start and uploadBlock on AddHeadersRequestInterceptor(true), without assuming the two constructors are equivalent. The others map is sized 5 in the helper where uploadBlock used 2. That is only an initial capacity, so the contents of the map stay the same. uploadBlock keeps everything around the build: the md5 of a disk block, the QbbNetHitBuilder with its Upload property, ApiNetLogListener.addHttpDNSLog and both upload paths.

I considered a narrower fix that pastes start's while loop into end. It would work, but it would leave two copies of a subtle loop, each with its own comment trace, and the next adjustment to one would probably miss the other. I also considered retrying inside end only on exceptions. But an empty body is just as much a transport failure as a thrown exception, and start already treats both alike.

The main edge case is a finishing request that the server completes but whose response is lost. The retry then sends a second end for the same fid. At worst that second reply carries an error rc and parses non-null, so the loop stops there. The caller sees a failure, as it already does today when it receives null. A parsed error rc never triggers a retry, because the loop only repeats when fileDataRes is null. So a real refusal such as rc 1006 still returns after a single request.

The cancelling path becomes slower when the network is down. Take end(true, 0, "mp4", null) with a body that is empty every time. Gson returns null for each of the three attempts, and the old loop's sleep after the final attempt is kept, so the call spends about 1.5 seconds waiting before it returns null. Before, it returned after a single attempt. cancelUpload ignores the result and deletes the block row anyway, so I will adjust its comment to say the row goes even if every attempt fails. The comments that described end as single-shot and that traced the loop inside start have to move or change so they stay true.

A test should pin down several behaviours. end retries on a thrown exception and on a null or empty body, up to three sends. It stops at the first parsed response, including one with a non-zero rc. It rethrows only on the third failure, so end returns null and logs rc -1. After a final throw the net log still carries the status code and body of the second attempt. start should show the same send count, the same 6022 host change and the same logged values as before. uploadBlock's request should carry the same others, params and interceptors as before.

The callers need no changes. The method signatures of start, end, uploadBlock and cancelUpload stay the same, and so do the codes uploadBlock returns. The only difference a caller can see is that end may now take longer and succeed where it used to return null.

@@ -55,6 +55,24 @@
      */
     protected String        mSecret;
 
+    /**
+     * How many times start and end send their request before giving up, and the wait in
+     * milliseconds after each attempt that does not parse.
+     */
+    private static final int    FILE_DATA_MAX_ATTEMPTS = 3;
+    private static final long   FILE_DATA_RETRY_INTERVAL = 500;
+
+    /**
+     * What the attempts made by requestFileData leave for logging. The fields keep the values of
+     * the last attempt that returned, so a final attempt that throws still leaves the status code
+     * and body of the attempt before it.
+     */
+    private static class FileDataAttempt {
+        int         statusCode = -1;
+        String      responseBody;
+        Throwable   throwable;
+    }
+
     public BlockFileUploadBaseRunnable(LocalFileData localFile, long queryId,
                                        FileUploadListener listener, long qid, long userId) {
         super(localFile, queryId, listener, qid, userId);
@@ -99,10 +117,8 @@
     protected FileDataRes start() {
         recordStartUpload();
         FileDataRes fileDataRes = null;
-        String responseBody = null;
         boolean needChangHost = false;
-        int statusCodes = -1;
-        Throwable throwable = null;
+        FileDataAttempt attempt = new FileDataAttempt();
         Request2 req = null;
         QbbNetHitBuilder builder = null;
         String fullUrl = null;
@@ -113,63 +129,20 @@
             fullUrl = urlRet.url;
             ArrayMap<String, Object> params = new ArrayMap<>();
             addUploadParams(params);
-            req = new Request2(fullUrl);
-            // Records whether HTTP DNS resolved the URL, plus the original host when there is one,
-            // on the request's others map.
-            ArrayMap<String, Object> others = new ArrayMap<>(5);
-            others.put("key_usedns", urlRet.useHttpDns);
-            if (!TextUtils.isEmpty(urlRet.oriHost)) {
-                others.put("key_ori_host", urlRet.oriHost);
-            }
-            req.setOthers(others);
-            req.setMode(1);
-            req.setParams(params);
-            req.setNewHttp(DWBTimeSwitcher.isHttpUrlConnection());
-            // Headers, then params, then signing; signing runs last, after the other interceptors
-            // have changed the request.
-            new AddHeadersRequestInterceptor(true).intercept(req);
-            new AddParamsRequestInterceptor().intercept(req);
-            new SignRequestInterceptor().intercept(req);
+            req = buildFileRequest(urlRet, params, true);
             BTLog.d("ApiReq", req.toString());
 
             builder = new QbbNetHitBuilder(fullUrl, "POST");
             builder.requestStart();
 
-            // Up to three attempts; the exception of the last one is rethrown
-            int pos = 0;
-            // An attempt is repeated when it throws or when Gson yields null, for example on a
-            // null or empty body, with a 500 ms wait between attempts. Trace: attempt 0 throws and
-            // is swallowed, attempt 1 parses null, attempt 2 throws and the exception is rethrown
-            // to the outer catch. statusCodes, responseBody and throwable keep the values from the
-            // last attempt that returned.
-            while (pos < 3) {
-                UploadAPIResult uploadAPIResult;
-                try {
-                    if (!req.isNewHttp()) {
-                        uploadAPIResult = callHttpClientRequest(req, urlRet);
-                    } else {
-                        uploadAPIResult = callOkHttpRequest(req);
-                    }
-                    statusCodes = uploadAPIResult.statusCode;
-                    responseBody = uploadAPIResult.responseBody;
-                    throwable = uploadAPIResult.throwable;
-                    fileDataRes = GsonUtil.createGson().fromJson(responseBody, FileDataRes.class);
-                } catch (Exception e) {
-                    if (pos == 2) {
-                        throw e;
-                    }
-                }
-                if (fileDataRes != null) {
-                    break;
-                }
-                pos++;
-                SystemClock.sleep(500);
-            }
-
-            BTLog.d("ApiRes", req.getCompleteUrl() + "\nresponseBody = " + responseBody);
+            // Up to three attempts, with the same policy that end uses; the exception of the last
+            // one is rethrown to the outer catch.
+            fileDataRes = requestFileData(req, urlRet, attempt);
+
+            BTLog.d("ApiRes", req.getCompleteUrl() + "\nresponseBody = " + attempt.responseBody);
         } catch (Exception e) {
             e.printStackTrace();
-            throwable = e;
+            attempt.throwable = e;
             UploadLogger.upload(mLocalFile, "3_1000", "upload start exception : " + e.getMessage());
             needChangHost = true;
         } finally {
@@ -179,8 +152,8 @@
             if (fileDataRes != null) {
                 rc = fileDataRes.getRc();
             }
-            BTLog.d("FileUploader:start", "start responseBody = " + responseBody);
-            logQbbNet(builder, statusCodes, fullUrl, responseBody, throwable, req, rc);
+            BTLog.d("FileUploader:start", "start responseBody = " + attempt.responseBody);
+            logQbbNet(builder, attempt.statusCode, fullUrl, attempt.responseBody, attempt.throwable, req, rc);
             // A parsed rc of 6022 also forces a host change, even though no exception occurred.
             if (fileDataRes != null && fileDataRes.getRc() == 6022) {
                 BTLog.d("qbb6", "start: rc = 6022, need change host");
@@ -211,14 +184,13 @@
     }
 
     /**
-     * Sends the finishing or cancelling request once, without the retry loop or host change that
-     * start uses, and returns the parsed response or null on exception.
+     * Sends the finishing or cancelling request with the same retry as start, up to three attempts
+     * on an exception or an unparsable body, but without the host change that start makes. Returns
+     * the first parsed response, or null when no attempt parsed or the last attempt threw.
      */
     protected FileDataRes end(boolean cancel, int blocks, String filename, String md5) {
         FileDataRes fileDataRes = null;
-        String responseBody = null;
-        int statusCodes = -1;
-        Throwable throwable = null;
+        FileDataAttempt attempt = new FileDataAttempt();
         Request2 req = null;
         QbbNetHitBuilder builder = null;
         String fullUrl = null;
@@ -244,47 +216,27 @@
                 params.put("md5", md5String);
             }
 
-            req = new Request2(fullUrl);
-            ArrayMap<String, Object> others = new ArrayMap<>(5);
-            others.put("key_usedns", urlRet.useHttpDns);
-            if (!TextUtils.isEmpty(urlRet.oriHost)) {
-                others.put("key_ori_host", urlRet.oriHost);
-            }
-            req.setOthers(others);
-            req.setMode(1);
-            req.setParams(params);
-
-            req.setNewHttp(DWBTimeSwitcher.isHttpUrlConnection());
             // Unlike start and uploadBlock, the header interceptor here is built without the true
             // flag.
-            new AddHeadersRequestInterceptor().intercept(req);
-            new AddParamsRequestInterceptor().intercept(req);
-            new SignRequestInterceptor().intercept(req);
+            req = buildFileRequest(urlRet, params, false);
             BTLog.d("ApiReq", req.toString());
             builder = new QbbNetHitBuilder(fullUrl, "POST");
             builder.requestStart();
 
-            UploadAPIResult uploadAPIResult;
-            if (req.isNewHttp()) {
-                uploadAPIResult = callOkHttpRequest(req);
-            } else {
-                uploadAPIResult = callHttpClientRequest(req, urlRet);
-            }
-            statusCodes = uploadAPIResult.statusCode;
-            responseBody = uploadAPIResult.responseBody;
-            throwable = uploadAPIResult.throwable;
-            fileDataRes = GsonUtil.createGson().fromJson(responseBody, FileDataRes.class);
-            BTLog.d("ApiRes", "end " + req.getCompleteUrl() + "\nresponseBody = " + responseBody);
+            // Same retry policy as start: up to three attempts, repeated on an exception or an
+            // unparsable body, with the exception of the last attempt rethrown to the catch below.
+            fileDataRes = requestFileData(req, urlRet, attempt);
+            BTLog.d("ApiRes", "end " + req.getCompleteUrl() + "\nresponseBody = " + attempt.responseBody);
         } catch (Exception e) {
             e.printStackTrace();
-            throwable = e;
+            attempt.throwable = e;
             UploadLogger.upload(mLocalFile, "3_1002", "upload end exception : " + e.getMessage());
         } finally {
             int rc = -1;
             if (fileDataRes != null) {
                 rc = fileDataRes.getRc();
             }
-            logQbbNet(builder, statusCodes, fullUrl, responseBody, throwable, req, rc);
+            logQbbNet(builder, attempt.statusCode, fullUrl, attempt.responseBody, attempt.throwable, req, rc);
             UploadLogger.upload(mLocalFile, "3_1003", "upload end rc = " + rc + ", fid = " + mFileId);
             // As in start, a missing or non-zero rc flushes the upload log and, for activity
             // uploads, sends analytics, here tagged "BlockEnd".
@@ -303,7 +255,8 @@
     /**
      * Deletes the temp folder for mFileId, then tells the server to cancel with the file type
      * taken from localPath, then removes the block-upload row keyed by localPath. The result of
-     * end is not checked, so the row is deleted even if the server call fails.
+     * end is not checked, so the row is deleted even if every attempt of the server call fails;
+     * those attempts and their retry waits run before the row is deleted.
      */
     protected void cancelUpload(int blockCount, String localPath) {
         String tmpPath = getTempPath(mFileId);
@@ -373,19 +326,7 @@
                         ex.printStackTrace();
                     }
                 }
-                Request2 request2 = new Request2(api);
-                ArrayMap<String, Object> others = new ArrayMap<>(2);
-                others.put("key_usedns", urlRet.useHttpDns);
-                if (!TextUtils.isEmpty(urlRet.oriHost)) {
-                    others.put("key_ori_host", urlRet.oriHost);
-                }
-                request2.setOthers(others);
-                request2.setMode(1);
-                request2.setParams(params);
-                request2.setNewHttp(DWBTimeSwitcher.isHttpUrlConnection());
-                new AddHeadersRequestInterceptor(true).intercept(request2);
-                new AddParamsRequestInterceptor().intercept(request2);
-                new SignRequestInterceptor().intercept(request2);
+                Request2 request2 = buildFileRequest(urlRet, params, true);
                 builder = new QbbNetHitBuilder(api, "POST");
                 builder.property("Network_Request_Type", "Upload");
                 builder.requestStart();
@@ -464,6 +405,81 @@
     }
 
     /**
+     * Builds a file-service request for urlRet.url with the given params. It records whether HTTP
+     * DNS resolved the URL, plus the original host when there is one, on the request's others map,
+     * picks the OkHttp or HttpClient path from DWBTimeSwitcher and then runs headers, params and
+     * signing in that order; signing runs last, after the other interceptors have changed the
+     * request. uploadHeaders selects the header interceptor built with the true flag, which start
+     * and uploadBlock use; end uses the one built without it.
+     */
+    private Request2 buildFileRequest(CloudCommandUtils.UrlRet urlRet, ArrayMap<String, Object> params,
+                                      boolean uploadHeaders) {
+        Request2 req = new Request2(urlRet.url);
+        ArrayMap<String, Object> others = new ArrayMap<>(5);
+        others.put("key_usedns", urlRet.useHttpDns);
+        if (!TextUtils.isEmpty(urlRet.oriHost)) {
+            others.put("key_ori_host", urlRet.oriHost);
+        }
+        req.setOthers(others);
+        req.setMode(1);
+        req.setParams(params);
+        req.setNewHttp(DWBTimeSwitcher.isHttpUrlConnection());
+        if (uploadHeaders) {
+            new AddHeadersRequestInterceptor(true).intercept(req);
+        } else {
+            new AddHeadersRequestInterceptor().intercept(req);
+        }
+        new AddParamsRequestInterceptor().intercept(req);
+        new SignRequestInterceptor().intercept(req);
+        return req;
+    }
+
+    /**
+     * Sends req once, through OkHttp when the request is marked new-http and through HttpClient
+     * otherwise.
+     */
+    private UploadAPIResult executeRequest(Request2 req, CloudCommandUtils.UrlRet urlRet) throws Exception {
+        if (req.isNewHttp()) {
+            return callOkHttpRequest(req);
+        }
+        return callHttpClientRequest(req, urlRet);
+    }
+
+    /**
+     * Sends req up to FILE_DATA_MAX_ATTEMPTS times and returns the first FileDataRes that parses.
+     * An attempt is repeated when it throws or when Gson yields null, for example on a null or
+     * empty body, with a FILE_DATA_RETRY_INTERVAL ms wait after each attempt that does not parse.
+     * Trace: attempt 0 throws and is swallowed, attempt 1 parses null, attempt 2 throws and the
+     * exception is rethrown to the caller. attempt keeps the status code, body and throwable of the
+     * last attempt that returned, so the caller can still log them after a rethrow. Returns null
+     * when no attempt parsed.
+     */
+    private FileDataRes requestFileData(Request2 req, CloudCommandUtils.UrlRet urlRet,
+                                        FileDataAttempt attempt) throws Exception {
+        FileDataRes fileDataRes = null;
+        int pos = 0;
+        while (pos < FILE_DATA_MAX_ATTEMPTS) {
+            try {
+                UploadAPIResult uploadAPIResult = executeRequest(req, urlRet);
+                attempt.statusCode = uploadAPIResult.statusCode;
+                attempt.responseBody = uploadAPIResult.responseBody;
+                attempt.throwable = uploadAPIResult.throwable;
+                fileDataRes = GsonUtil.createGson().fromJson(attempt.responseBody, FileDataRes.class);
+            } catch (Exception e) {
+                if (pos == FILE_DATA_MAX_ATTEMPTS - 1) {
+                    throw e;
+                }
+            }
+            if (fileDataRes != null) {
+                break;
+            }
+            pos++;
+            SystemClock.sleep(FILE_DATA_RETRY_INTERVAL);
+        }
+        return fileDataRes;
+    }
+
+    /**
      * Builds a path in the temp folder for utc, named by the current time in milliseconds with an
      * .mp4 extension, for example <temp>/1700000000000.mp4.
      */
